On the terms screen, the action button's label only changes when the agreement checkbox is tapped. It is never set from the checkbox's actual state. When the activity is recreated, for example after rotation, the framework restores the checked box but the button keeps its layout text. The screen then shows a ticked box next to a declining label. The label is also untouched on first display and on any state change that isn't a click. The button should always match the checkbox. Agreeing should also stand out by using the bold condensed font already loaded for this screen.

Today the activity builds its controls in onCreate, gives each one the regular condensed typeface, and wires three listeners in prepareListeners. The listener on tosAgree is an OnClickListener. It swaps the action button's text between R.string.tosDoAgree and R.string.tosDontAgree depending on tosAgree.isChecked(). Nothing else in these lines ever writes the button's text. So the label is correct only after a click on the checkbox. Before that, it shows whatever the layout declares for R.id.tosDo.

The gap shows up on recreation. A CheckBox with an id saves and restores its checked state through the normal view state mechanism. A user who ticks the box and then rotates the device gets a new activity in which the box is ticked again. That restore happens after onCreate and does not go through a click, so the OnClickListener never fires. The Button's text comes back from the layout, so the screen shows a ticked box beside the declining label. The behaviour is still right, because doAction reads the checkbox at click time and records agreement. But the screen misdescribes what the button will do, and that is exactly what this screen exists to make clear.

The same weakness affects first display. If the layout text for tosDo does not match the checkbox's initial state, they disagree until the first tap. I don't want the correctness of the label to depend on the layout and the strings happening to line up. The code should state the rule once and apply it everywhere.

The cleanest fix the code already points to is to stop reacting to clicks and react to state instead. CompoundButton.OnCheckedChangeListener fires whenever the checked state changes, whether the cause is a touch, the keyboard, a programmatic setChecked or the framework restoring saved state. I will swap the OnClickListener on tosAgree for a CompoundButton.OnCheckedChangeListener. That needs an import of android.widget.CompoundButton next to the CheckBox import.

I considered overriding onSaveInstanceState and onRestoreInstanceState to store the checkbox explicitly. That would duplicate what the framework already does for the checkbox, and the duplicate state could drift. The real problem is not that the checked state is lost. It is that the label is derived from clicks instead of from the state. Listening to the state and syncing once at the end of setup covers recreation without any new saved keys.

I also considered disabling the button while unchecked. The existing comment in prepareListeners is explicit that the button stays enabled in both states, and doAction treats declining as a valid way out with RESULT_CANCELED. Disabling would take that exit away, so I keep the button enabled.

I will put the rule in one private method, refreshActionButton. It returns early if doAction or tosAgree is null, matching the null checks that prepareListeners already uses around each control. If tosAgree is checked, it sets the text to getString(R.string.tosDoAgree) and the typeface to boldTypeface. Otherwise it sets getString(R.string.tosDontAgree) and regularTypeface. The checkbox listener only calls this method, so the text choice lives in one place instead of being inlined in an anonymous class.

boldTypeface is loaded in onCreate from the bold condensed asset but is not applied to any control in these lines. The button is the natural place to use it. Agreeing is the one choice with a lasting effect, since it calls ThreesurePreferenceManager.setAgreementRead, so giving the agreeing label more weight helps the user see that the button has changed meaning. Because refreshActionButton now owns the button's font, onCreate no longer sets regularTypeface on doAction directly. Otherwise two places would decide the same thing.

In onCreate, the call to refreshActionButton goes right after prepareListeners, inside the same try block. That gives the button the right text and weight for the checkbox's initial state. Any later change, including the restore after onCreate, reaches the method through the new listener. If setup throws before that point, the existing catch logs it and skips the rest, refresh included. That matches the header comment's statement that remaining setup is skipped, and the new call never runs on a half-built screen.

The header comment needs updating. It currently says the regular condensed font is applied to every control, which stops being true for the button once it is bold while agreeing. It should also describe the sync rule, so a future reader knows the label follows the checkbox state rather than clicks. The comment inside prepareListeners also changes. It still says the button stays enabled in both states and that doAction re-reads the checkbox. It now says the listener fires on every state change, not only taps.

Example one: the user opens the screen, taps the box and rotates. Today the recreated screen has tosAgree checked and doAction showing its layout text, probably the declining string, in the regular font. Clicking it still records agreement and returns RESULT_OK. With the change, refreshActionButton runs at the end of onCreate while the box is still unchecked, giving tosDontAgree in regular. The framework's restore then checks the box, the OnCheckedChangeListener fires, and the button shows tosDoAgree in bold. Label and result agree again.

Example two: the user opens the screen and presses the button without touching the box. Today the label is the layout text and doAction takes the else branch with RESULT_CANCELED. With the change, the label is tosDontAgree in the regular font from the first frame, and the result is still RESULT_CANCELED. Unticking a ticked box now returns the button to tosDontAgree in regular, as the old click path did for text alone.

Nothing about results changes. doAction is untouched, so the stored agreement flag and the RESULT_OK or RESULT_CANCELED outcome are exactly as before. The link handling and the launch from the splash screen are unaffected. The test that launches this activity goes through onCreate as before and now also runs refreshActionButton. Since R.string.tosDoAgree and R.string.tosDontAgree are already in use, no new resources are needed.

A test should pin down three things. After launch, the button text equals tosDontAgree when the box starts unchecked. Calling setChecked(true) on the checkbox programmatically, with no click, switches the text to tosDoAgree. And after recreating the activity with the box checked, the button still shows tosDoAgree. A fourth assertion can check that the button's typeface differs between the two states, without depending on the font files themselves.

@@ -1,10 +1,14 @@
 /*
  * Shows the terms-of-service screen and reports to the launching activity whether the user
- * accepted. onCreate loads the layout, applies the regular condensed font to every control and
- * then calls prepareListeners to wire the clicks. The action button finishes the activity, reading
+ * accepted. onCreate loads the layout, applies the regular condensed font to the text, link and
+ * checkbox, calls prepareListeners to wire the controls and then brings the action button in line
+ * with the checkbox. The button's label and font always follow the checkbox state, not just taps
+ * on it: a checked box shows the agree label in the bold condensed font, an unchecked box shows
+ * the decline label in the regular one, both on first display and after the framework restores
+ * the checkbox when the activity is recreated. The action button finishes the activity, reading
  * the checkbox at click time to choose between recording acceptance with RESULT_OK and leaving
  * with RESULT_CANCELED. Any exception during setup is logged and the remaining setup, including
- * listener wiring, is skipped.
+ * listener wiring and the initial button sync, is skipped.
  */
 package com.rennofen.incitee.client;
 
@@ -18,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -58,9 +63,12 @@
 			this.tosAgree = (CheckBox) findViewById(R.id.tosAgree);
 			this.tosAgree.setTypeface(this.regularTypeface);
 			this.doAction = (Button) findViewById(R.id.tosDo);
-			this.doAction.setTypeface(this.regularTypeface);
 
 			prepareListeners();
+
+			// Sets the action button's label and font from the checkbox as it starts out; later
+			// changes, including the framework restoring the checkbox, arrive through its listener.
+			refreshActionButton();
 
 		} catch (Exception e) {
 
@@ -84,17 +92,13 @@
 		}
 
 		if (this.tosAgree != null) {
-			// Only relabels the action button; the button stays enabled in both states, and
-			// doAction reads the checkbox again when clicked.
-			this.tosAgree.setOnClickListener(new View.OnClickListener() {
+			// Fires on every change of the checked state, whether from a tap, the keyboard or a
+			// restore, and only restyles the action button; the button stays enabled in both
+			// states, and doAction reads the checkbox again when clicked.
+			this.tosAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
-				public void onClick(View v) {
-					if (tosAgree.isChecked()) {
-						doAction.setText(getString(R.string.tosDoAgree));
-					} else {
-						doAction.setText(getString(R.string.tosDontAgree));
-					}
-
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					refreshActionButton();
 				}
 			});
 		}
@@ -106,6 +110,24 @@
 					agreement();
 				}
 			});
+		}
+
+	}
+
+	private void refreshActionButton() {
+
+		if (this.doAction == null || this.tosAgree == null) {
+			return;
+		}
+
+		// The label says what a click will do, and agreeing, the only choice that is stored,
+		// is set in the bold font so the change of meaning is easy to see.
+		if (this.tosAgree.isChecked()) {
+			this.doAction.setText(getString(R.string.tosDoAgree));
+			this.doAction.setTypeface(this.boldTypeface);
+		} else {
+			this.doAction.setText(getString(R.string.tosDontAgree));
+			this.doAction.setTypeface(this.regularTypeface);
 		}
 
 	}
